Activity rows that belong to a portfolio lose their label when the name map has no entry for that portfolio, even if it does name the activity's account. A blank name leaves a dangling separator dot. Rows should show the account name whenever the portfolio has no usable name, and blank names should count as missing, so that people can tell where an activity belongs.

The label is chosen by looking only at whether stockPortfolioId is set. If it is, the map is asked for that id and nothing else, and whatever comes back goes straight to dotAndStringIfNotNull. The account is consulted only when there is no portfolio id at all. So having an id is treated as if it meant having a name, and the two differ as soon as the caller's map lacks that portfolio. A portfolio that has been closed or not yet loaded is a probable way to get there, though I would have to check how callers build the map.

Take an activity with stockPortfolioId "p1", accountId "a1" and a map holding only "a1" to "Savings". At present the lookup of "p1" gives null and the suffix is an empty string, although the map could have named the account. With the new lookup the portfolio name is null, the account lookup gives "Savings", and the suffix becomes " · Savings". A second case is a map with "p1" to "" and the same account entry: today the non-null check passes and the suffix is a space, a dot and a space with nothing after it. Afterwards the blank counts as no name and the row again gets " · Savings".

I want the fallback to depend on the name and not on the id, so I resolve the portfolio name first and use the account name only when that is null. Asking callers to fill the map with account names under portfolio ids would also work, but every caller would have to repeat it, while this function already has both ids and the map in hand. Showing both names together is another possibility, but it would alter rows that are labelled properly now, which nobody needs for this.

Blank handling belongs before the choice between the two names. If it sat only inside dotAndStringIfNotNull, a blank portfolio name would still win over a good account name and merely lose its dot. A small private helper that turns a blank string into null lets the elvis operator do the choosing, and it serves the account name too, so a blank account name also ends as an empty suffix. dotAndStringIfNotNull can stay as it is. Names with real text are not trimmed, so their spacing is kept. The comment saying the account is never looked up once a portfolio id is set stops being true and has to be rewritten.

Tests should pin the order of preference: a named portfolio still wins when the account is named as well, a missing or blank portfolio name yields the account name, and an activity without a portfolio id still uses its account. They should also cover both names missing or blank, where the suffix must be empty with no stray dot. The signature of toListItem does not change, so callers need no adjustment; the only difference they notice is in rows whose chosen name was missing or blank.

@@ -26,15 +26,18 @@
   // date must be non-null here or the !! throws. It is shifted to the clock's local timezone
   // before the time part is dropped.
   val date = clock.getTimeInLocalTimezone(this.date!!).toLocalDate()
-  // A portfolio id takes priority over the account id: when it is set, the account is never looked
-  // up. A missing map entry yields an empty suffix, while a name such as Savings yields " ·
-  // Savings".
+  // The portfolio name takes priority over the account name. The account is looked up when there is
+  // no portfolio id, and also when the map has no name, or only a blank one, for that id. Without
+  // any usable name the suffix is empty, while a name such as Savings yields " · Savings".
+  val stockPortfolioName =
+      if (stockPortfolioId != null) {
+        accountsOrStockPortfoliosByIdToName[stockPortfolioId].nullIfBlank()
+      } else {
+        null
+      }
   val accountOrStockPortfolioName =
-      if (stockPortfolioId != null) {
-        accountsOrStockPortfoliosByIdToName[stockPortfolioId].dotAndStringIfNotNull()
-      } else {
-        accountsOrStockPortfoliosByIdToName[accountId].dotAndStringIfNotNull()
-      }
+      (stockPortfolioName ?: accountsOrStockPortfoliosByIdToName[accountId].nullIfBlank())
+          .dotAndStringIfNotNull()
 
   // Bond deposit, liquidation and reinvestment activities are tested before the general trade-info
   // branch, so they reach the bond ladder handler instead.
@@ -101,3 +104,14 @@
     } else {
       ""
     }
+
+/**
+ * Treats an empty or whitespace-only name as no name at all, so that another name can take its
+ * place. Any other name is returned as it is, without trimming.
+ */
+private fun String?.nullIfBlank(): String? =
+    if (this != null && this.isNotBlank()) {
+      this
+    } else {
+      null
+    }
